The tide chart labels each high and low tide, but it cannot show where "now" falls between them, so a reader has to guess whether the water is rising or falling. Let screens mark a current position on the wave through a public setCurrentPosition(float), counted in entries: 0 is the centre of the first entry, 1.5 is halfway between the second and third. The marker should sit on the wave line and stand out from the tide dots. Positions off the chart, or Float.NaN, show nothing. Screens that never set a position must look as they do today.

The chart is built entirely around its entries. The description at the top says that each entry's label type comes from its index parity and that vertical positions are fixed dp values apart from the fill. The paints declared in the fields cover the wave, titles, levels, dates, dots and guides, and none of them is for a point between two entries. A screen that knows the present time has no way to place it on the curve, although that is probably the first thing a reader of a tide chart looks for.

I want one optional input that the view turns into a marker. The unit matters most. A pixel x would force callers to know the view's width, and a clock time would force the view to interpret entry times, which I would rather not assume are available in a usable form. A position counted in entries avoids both: whole numbers are the entries themselves and the fraction is the progress from one tide to the next. A caller with two tide times can work that out with a single division.

The marker's x has to use the wave's own scale. I take (position + 0.5) * width / count, in floating point. With a width of 1000 and 4 entries, position 1 gives 1.5 * 1000 / 4 = 375, and position 1.5 gives 500, halfway between the centres of the second and third entries. Today neither value can be expressed at all, so nothing appears at x = 500 beyond the ordinary wave and its fill.

The obvious alternative is to reuse padX and xOffset, which the loop already passes to drawDate. They are whole pixels, so they lose the remainder when the width does not divide evenly. For 1080 pixels and 7 entries, position 6 on the wave's scale is 6.5 * 1080 / 7, about 1002.9, while whole-pixel columns of 154 with a half of 77 give 1001. A gap of two pixels from the dots is hard to see, and I prefer the marker to be true to the curve, because touching the curve is its whole purpose.

For the height I ask the same two functions that shape the wave, getInverseWaveY when the first entry is high and getWaveY otherwise, selected by the isStartingHigh value that picks the phase. Recomputing a sine here, or interpolating between entry levels, would let the marker drift off the line. Levels would be wrong in any case, since the drawn curve has a single amplitude, 15dp, whatever the data says.

The "not set" state needs a value that cannot be mistaken for a position. Minus one is tempting, but slightly negative positions are useful: the wave begins half an entry before the first centre, so -0.5 maps to x = 0 and is a legitimate moment before the first tide. I use Float.NaN as the default. Any arithmetic on it stays NaN, and both comparisons in the range check are then false, so an untouched view skips the block without a separate flag.

The same check handles positions beyond the chart. With 4 entries at width 1000, position 3.5 gives exactly 1000 and is still drawn at the right edge, while position 4 gives 1125 and draws nothing. I do not clamp, because a marker pinned to the edge would claim a time the chart does not cover. The check belongs in draw and not in the setter, since only there are count and width known to be current. That also means the position can be set before or after the data, and it stays in force when new data arrives; a caller who swaps lists should set it again, and I say so in the method's comment.

For the look, I draw a solid orange line from the wave down to 145dp and a ringed dot on the wave, reusing dotOuterPaint for the white ring. Solid against dashed and orange against blue keep it apart from the tide guides. One new paint is enough for both shapes, because drawLine ignores the fill style and the filled circle ignores the stroke width. The marker comes after both branches, so it lies on top and the code exists once, not once per phase.

Compatibility is simple. Existing screens call setDataToView with their ranges and a baseline, and that method keeps its signature and body. The new setter requests its redraw with postInvalidate, just as that one does, so it can be called from a background thread too. The description at the top does need a correction, because the marker's dot is another thing that has no fixed dp height.

A test should pin the mapping and its limits: positions -0.5 and count - 0.5 land on the two edges, values just outside them draw nothing, and NaN draws nothing. It should also check one list that starts high and one that starts low with the same position, for example 1, since choosing the wrong wave function would put the marker on the opposite side of the centre line. A view that never receives a position should issue the same canvas calls as before.

@@ -6,7 +6,8 @@
  * redraw. draw then refreshes count, width and height, resets the shared paths and uses
  * isStartingHigh to pick the wave phase. Each entry's label type comes from its index parity, not
  * from its own level, and vertical positions are fixed dp values except for the fill, which
- * reaches the bottom edge.
+ * reaches the bottom edge, and for the marker that setCurrentPosition turns on, whose dot sits on
+ * the wave line.
  */
 package com.dradenix.index.view;
 
@@ -44,6 +45,11 @@
     private Paint dashPaint, wavePaint, titlePaint, levelPaint, datePaint, fillPaint, shadowPaint, dotPaint, dotOuterPaint, tickPaint;
     // 阴影区域相对波浪线的上移距离
     private int offset = DeviceTool.dp2px(15);
+    // 当前位置，以数据下标为单位，可带小数；NaN表示不显示
+    private float currentPosition = Float.NaN;
+    // 当前位置标记画笔
+    private Paint currentPaint;
+
     public TideTrendViewNew(Context context) {
         this(context, null);
     }
@@ -141,6 +147,12 @@
         datePaint.setTextSize(DeviceTool.dp2px(12));
         datePaint.setColor(Color.WHITE);
         datePaint.setTextAlign(Paint.Align.CENTER);
+
+        // 当前位置标记画笔，实线和圆点共用
+        currentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        currentPaint.setStyle(Paint.Style.FILL);
+        currentPaint.setStrokeWidth(DeviceTool.dp2px(2));
+        currentPaint.setColor(Color.parseColor("#FF9B3D"));
 
         // 设置波形振幅
         amplitude = DeviceTool.dp2px(15);
@@ -290,6 +302,21 @@
                     drawDate(canvas, datePaint, padX, xOffset, i);
                 }
             }
+
+            // 绘制当前位置标记
+            // This uses the wave's own scale, not the whole-pixel padX, so the marker stays on the
+            // curve; it can be a few pixels off the dots when width is not a multiple of count.
+            float currentX = (currentPosition + 0.5f) * width / count;
+            // An unset position is NaN, which fails both comparisons, so nothing is drawn for it or
+            // for a position beyond either edge.
+            if (currentX >= 0 && currentX <= width) {
+                float currentY = (float) (isStartingHigh ? getInverseWaveY(currentX) : getWaveY(currentX));
+                // 从波浪线向下的实线，与虚线底部对齐
+                canvas.drawLine(currentX, currentY, currentX, DeviceTool.dp2px(145), currentPaint);
+                // 波浪线上的圆点
+                canvas.drawCircle(currentX, currentY, DeviceTool.dp2px(6), dotOuterPaint);
+                canvas.drawCircle(currentX, currentY, DeviceTool.dp2px(4), currentPaint);
+            }
         }
     }
 
@@ -307,6 +334,21 @@
             // postInvalidate schedules the redraw and can be called from a non-UI thread.
             postInvalidate();
         }
+    }
+
+    /**
+     * 设置当前位置标记，并且刷新
+     * <p>
+     * The position counts in entries: 0 is the centre of the first entry and 1.5 is halfway between
+     * the second and the third. The chart covers -0.5 to size - 0.5; anything outside that range
+     * shows no marker, and Float.NaN removes it. The position is kept when setDataToView is called
+     * again, so set it anew if the new list starts at a different time.
+     *
+     * @param position
+     */
+    public void setCurrentPosition(float position) {
+        this.currentPosition = position;
+        postInvalidate();
     }
 
     /**
